The details screen for an active shipment can only show the estimated delivery as a raw date. Its state should also be able to say how many calendar days away the estimate is, so the screen can say "today", "tomorrow" or that the estimate has passed. It should give no answer when there is no estimate or the estimate may not be displayed. Existing state construction must keep working.

DetailsActiveAwbUiState carries canDisplayEstimatedDeliveryDate next to a nullable deliveryEstimateDate, and its body holds nothing but the companion object. Any relative wording therefore has to be worked out by whoever renders the state. That code must remember to check the flag as well as the null, and it must get the day arithmetic right. Both inputs live in this class, so the answer belongs here as well.

I add a member function, daysUntilEstimatedDelivery, rather than another constructor property. A stored number would go stale at midnight and could disagree with the date after a copy(). It would also force a decision on every place that builds the state, and DetailsActiveAwbPreviewData constructs it directly several times. A function leaves the constructor, copy() and equality as they are. The current time and the time zone are parameters with defaults, so the screen can call the function without arguments while a test can fix both values.

The arithmetic is the part that is easy to get wrong. Dividing the elapsed milliseconds by the length of a day counts 24-hour periods, not calendar days. Take a time zone three hours ahead of UTC, with now at 23:00 on 10 May and the estimate at 00:30 on 11 May. The gap is an hour and a half, so plain division gives 0, although the user would call it tomorrow. Instead I shift each instant by the zone's offset at that instant, floor it to a day number and subtract the two numbers, which gives 1. Because the offset is looked up separately for each date, a 23-hour day at a clock change also counts as one day. I use TimeZone because the state already uses java.util.Date. The java.time classes would be neater, but they may need desugaring on older Android versions, and that would have to be checked first.

An estimate from yesterday gives -1 rather than null. A late parcel is different from a parcel without an estimate, and the screen may well want to word the two differently. Null is kept for a missing date or a flag that is false. With the same May dates and canDisplayEstimatedDeliveryDate set to false, the result is null, so a caller cannot reveal a hidden estimate through this function by accident.

Tests should pin down 0 for two times on the same local day, 1 for the example across midnight, and -1 for the day before. The May example should also be run in UTC, where both instants fall on 10 May and the result is 0, because that proves that the zone argument matters. One case should span a clock change, and two more should cover null for a missing date and for the false flag. Showing the wording on the screen is a separate step, since the function only supplies the number.

@@ -17,6 +17,7 @@
 import com.raldano.client.mobile.ui.garbefen.common.senderelement.SenderModel
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementModel
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Nullable fields may be left null when a section has nothing to show, but senderModel,
@@ -41,7 +42,33 @@
     val canDisplayEstimatedDeliveryDate: Boolean,
     val qrCodeTitle: String,
 ) {
+    /**
+     * Number of calendar days from [now] to the estimated delivery date, with both taken in
+     * [timeZone]: 0 is today, 1 is tomorrow and a negative number means the estimate has passed.
+     * Returns null when there is no estimate or canDisplayEstimatedDeliveryDate is false.
+     */
+    fun daysUntilEstimatedDelivery(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int? {
+        if (!canDisplayEstimatedDeliveryDate || deliveryEstimateDate == null) {
+            return null
+        }
+        val estimateDay = deliveryEstimateDate.localEpochDay(timeZone)
+        return (estimateDay - now.localEpochDay(timeZone)).toInt()
+    }
+
     companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * The offset is looked up for each date on its own, so days that are shorter or longer
+         * because of a clock change still count as one day.
+         */
+        private fun Date.localEpochDay(timeZone: TimeZone): Long {
+            return (time + timeZone.getOffset(time)).floorDiv(MILLIS_PER_DAY)
+        }
 
         /**
          * Each call returns a new instance. areNonPublicDetailsVisible and
